When an operating system value cannot be converted between its stored form and its REST form, the resulting 500 error names only the offending value. Whoever reads it has to go to the source to learn which systems are accepted. Please have the error detail also state the supported values, for values read from ZooKeeper and for values passed in by a caller. The stated values must always agree with what the conversion really accepts, even after another system is introduced. Windows and Linux must convert as they do today, and the status code and error titles must not change.

The two operating system conversions are each a switch with a Windows case, a Linux case and a default that throws a RestException with INTERNAL_SERVER_ERROR. The detail text in the default ends with the rejected constant and nothing more. That tells the reader what was wrong but not what would have been right, which matters most for the ZooKeeper direction, where the person looking at the error is probably inspecting stored cluster data and not this code.

The quick way is to append a literal such as "Windows, Linux" to both messages. I don't want that, because the pairing is already written out twice, once per direction, and a literal would be a further copy of the same knowledge. Someone adding a system would have to touch both switches and both texts, and a forgotten text would produce an error that misleads. The request is explicitly that the stated values agree with the accepted ones, so the text has to be derived from whatever performs the conversion.

A switch cannot be asked which cases it has, so I move the pairs into one private static map, OPERATING_SYSTEM_TYPES, from OperatingSystem to OperatingSystemType. The forward conversion is a lookup, and its message prints the key set. The reverse conversion walks the entries, compares the value by identity, and returns the matching key; its message prints the map's values. With two entries a loop is perfectly adequate, and a second, inverted map would only bring back something to keep in step. Adding a system then means adding one put.

I choose EnumMap because both sides are enums and its iteration order is fixed by the declaration order of OperatingSystem, so the message is stable from run to run. I can't promise that Windows comes before Linux in the text, since that depends on how the enum declares them, which still has to be checked. The map is filled in a static initializer and only read afterwards, so concurrent requests are safe without locking.

Take some concrete inputs. OperatingSystem.Linux gives OperatingSystemType.Linux through the switch and gives the same through the lookup; OperatingSystemType.Windows likewise still gives OperatingSystem.Windows. Now suppose OperatingSystem had a constant called Other. At present the detail is "Unexpected Operating System read from ZooKeeper Other". With the map it becomes "Unexpected Operating System read from ZooKeeper Other. Supported values: [Windows, Linux]", assuming Windows is declared first. The titles "Invalid data in ZooKeeper" and "Invalid data passed" stay, as does the response code.

Null deserves care, because the switch rejects it with a NullPointerException and a map does not do so by itself. EnumMap.get(null) returns null, which leads into the error branch, where calling toString on the argument throws NullPointerException before any RestException exists. In the reverse direction no stored value is null, so the loop finds nothing and the toString call there fails in the same way. The exception type is therefore preserved, but the existing comment that says it comes from the switch itself would be wrong, so I reword it. The header's remark about mapping constant by constant also needs to speak of the table.

ClusterPropertiesService calls both conversions, passing an OperatingSystem to one and an OperatingSystemType to the other. The signatures and the results for mapped constants are unchanged, so those calls need no attention. The only thing a client could notice is the longer detail text. Something that compares that text exactly would be affected, though I think that is unlikely for a message that already varies with the bad value.

A test should pin the round trip for Windows and Linux in both directions, and NullPointerException for null in each. If either enum has a constant outside the two pairs, a test should also assert that converting it raises a RestException whose detail contains the rejected name and both supported names, without fixing their order. If neither enum has such a constant, the error branch can't be reached with a real value, and the round trip and null cases are what remains to check.

@@ -1,7 +1,7 @@
 /*
  * Converts cluster property values between their stored forms and their REST view model forms, in
  * both directions. Offline licensing flags are copied field by field into a new object, and the
- * operating system enum is mapped constant by constant. ClusterPropertiesService calls these
+ * operating system enum is mapped through one table of pairs. ClusterPropertiesService calls these
  * static methods on every read and write.
  */
 package com.elverel.tabadmin.webapp.impl;
@@ -13,7 +13,19 @@
 import com.elverel.tabadmin.webapp.viewmodels.OfflineLicensingPropertiesType;
 import com.elverel.tabadmin.webapp.viewmodels.OperatingSystemType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClusterPropertiesObjectsFactory {
+
+  // The supported operating systems. Both conversions and their error messages read this table.
+  private static final Map<OperatingSystem, OperatingSystemType> OPERATING_SYSTEM_TYPES =
+      new EnumMap<>(OperatingSystem.class);
+
+  static {
+    OPERATING_SYSTEM_TYPES.put(OperatingSystem.Windows, OperatingSystemType.Windows);
+    OPERATING_SYSTEM_TYPES.put(OperatingSystem.Linux, OperatingSystemType.Linux);
+  }
 
   /**
    * Copies the three flags into a new view object. A null argument throws NullPointerException on
@@ -36,32 +48,28 @@
   }
 
   public static OperatingSystemType getOperatingSystemType(OperatingSystem operatingSystem) {
-    // Only Windows and Linux are mapped. Any other constant reaches the default branch and becomes
-    // a 500 RestException, and a null argument throws NullPointerException from the switch itself.
-    switch (operatingSystem) {
-      case Windows:
-        return OperatingSystemType.Windows;
-      case Linux:
-        return OperatingSystemType.Linux;
-      default:
-        throw new RestException(RestApiErrorResponseCode.INTERNAL_SERVER_ERROR,
-            "Invalid data in ZooKeeper",
-            "Unexpected Operating System read from ZooKeeper " + operatingSystem.toString());
+    // Any constant missing from the table becomes a 500 RestException that lists the supported
+    // ones. A null argument throws NullPointerException while that message is being built.
+    OperatingSystemType operatingSystemType = OPERATING_SYSTEM_TYPES.get(operatingSystem);
+    if (operatingSystemType == null) {
+      throw new RestException(RestApiErrorResponseCode.INTERNAL_SERVER_ERROR,
+          "Invalid data in ZooKeeper",
+          "Unexpected Operating System read from ZooKeeper " + operatingSystem.toString()
+              + ". Supported values: " + OPERATING_SYSTEM_TYPES.keySet());
     }
+    return operatingSystemType;
   }
 
   public static OperatingSystem getOperatingSystem(OperatingSystemType operatingSystemType) {
-    // Mirrors the mapping above: Windows and Linux map to the same-named OperatingSystem
-    // constants, and anything else is rejected as a 500.
-    switch (operatingSystemType) {
-      case Windows:
-        return OperatingSystem.Windows;
-      case Linux:
-        return OperatingSystem.Linux;
-      default:
-        throw new RestException(RestApiErrorResponseCode.INTERNAL_SERVER_ERROR,
-            "Invalid data passed",
-            "Unexpected Operating System state " + operatingSystemType.toString());
+    // Reads the same table in the other direction, and anything else is rejected as a 500.
+    for (Map.Entry<OperatingSystem, OperatingSystemType> pair : OPERATING_SYSTEM_TYPES.entrySet()) {
+      if (pair.getValue() == operatingSystemType) {
+        return pair.getKey();
+      }
     }
+    throw new RestException(RestApiErrorResponseCode.INTERNAL_SERVER_ERROR,
+        "Invalid data passed",
+        "Unexpected Operating System state " + operatingSystemType.toString()
+            + ". Supported values: " + OPERATING_SYSTEM_TYPES.values());
   }
 }
